When a hotel order request fails at the network level, the list is told that both the refresh and the load-more failed, whichever request was actually running. A failed load-more should end only the load-more state, and a failed first load only the refresh state.

Both `onFailure` callbacks of the network listener call `pull2RefreshFinish(REFRESH_FAIL)` and then `pull2RefreshFinish(LOAD_MORE_FAIL)` unconditionally. The comment justifies this by saying a failure does not say which request failed. That is not true: both overloads receive `tag`, and the same `tag` is already passed on to `showErrInfo`. The requests set that tag to `TAG_GET_HOTEL_ORDER_LIST` or `TAG_GET_HOTEL_ORDER_LIST_MORE`. So when a load-more request with tag `get_hotel_order_list_more` fails, the view currently gets 0x111 followed by 0x222. It is told that a refresh failed even though no refresh was running. Depending on how the view handles `REFRESH_FAIL`, this can reset or disturb the refresh state of a list that is already loaded.

`onSuccessExt` already routes its error branches by tag: `REFRESH_FAIL` for the first-page tag and `LOAD_MORE_FAIL` for the load-more tag. I do the same in the failure paths. Both failure overloads need identical routing, so I put it in one private method inside the anonymous listener. Both lambdas call it, and the two overloads cannot drift apart. Defining it inside the listener keeps the change inside the block that owns this behaviour.

If the tag is null or matches neither constant, I keep today's behaviour and end both states, so no spinner is left running. The comparisons are written as `TAG_….equalsIgnoreCase(tag)`, so a null tag cannot throw. The old comment becomes false and has to be replaced with one describing the routing. The loading dialog is still hidden and the "网络不稳定" message is still shown in both overloads, as before.

After the change, a failure tagged `get_hotel_order_list_more` yields only `pull2RefreshFinish(0x222)`. A failure tagged `get_hotel_order_list` yields only `pull2RefreshFinish(0x111)`. A test should pin down, for each `onFailure` overload, that each known tag produces exactly one finish call with the matching code, and that an unknown or null tag still produces both calls.

@@ -96,14 +96,25 @@
             mListener = new OnNetworkListener() {
                 @Override
                 public void onFailure(String tag) {
-                    // A failure does not say which request failed, so both the refresh and the
-                    // load-more state are ended before the "network unstable" message is shown.
+                    // Only the loading state of the request named by the tag is ended before the
+                    // "network unstable" message is shown.
                     updateUI(() -> {
                         mCallback.hideLoadingDlg();
+                        finishFailedRequest(tag);
+                        mCallback.showErrInfo("网络不稳定", tag);
+                    });
+                }
+
+                private void finishFailedRequest(String tag) {
+                    if (TAG_GET_HOTEL_ORDER_LIST.equalsIgnoreCase(tag)) {
+                        mCallback.pull2RefreshFinish(REFRESH_FAIL);
+                    } else if (TAG_GET_HOTEL_ORDER_LIST_MORE.equalsIgnoreCase(tag)) {
+                        mCallback.pull2RefreshFinish(LOAD_MORE_FAIL);
+                    } else {
+                        // Unknown tag: end both states so neither is left loading.
                         mCallback.pull2RefreshFinish(REFRESH_FAIL);
                         mCallback.pull2RefreshFinish(LOAD_MORE_FAIL);
-                        mCallback.showErrInfo("网络不稳定", tag);
-                    });
+                    }
                 }
 
                 @Override
@@ -150,8 +161,7 @@
                 public void onFailure(String tag, String error) {
                     updateUI(() -> {
                         mCallback.hideLoadingDlg();
-                        mCallback.pull2RefreshFinish(REFRESH_FAIL);
-                        mCallback.pull2RefreshFinish(LOAD_MORE_FAIL);
+                        finishFailedRequest(tag);
                         mCallback.showErrInfo("网络不稳定", tag);
                     });
                 }
